When the server turns down a scanned worker code and its reply has no entry object, the user only gets the generic error toast, even if the reply says why the lookup failed. A refused lookup should show the server's own message wherever the reply carries it, and the generic text only when there is none. Successful scans must behave as they do now.

The handler builds `objmain` from the reply, takes `respCode`, and then calls `objmain.getJSONObject("entry")` before it looks at the code. That call throws `JSONException` when entry is absent, is JSON null or is not an object. The branch for codes other than 1 is then never reached, and the user lands on the generic error toast. A refusal is exactly the kind of reply that may have nothing to put in entry, so the ordering hides the reason at the moment it matters. The failure branch also reads `respMsg` from entry alone, so a message at the top level is never used.

Take `{"respCode":0,"respMsg":"工人不存在"}`, assuming `getRespCode` returns the top-level number, which it probably does. Under the present lines the entry lookup throws and the toast is the generic one. Under the new lines the code is seen to differ from 1, entry is found to be missing, and the toast reads 工人不存在. With `{"respCode":0,"entry":{"respMsg":"已离职"}}` both versions show 已离职, because entry is still consulted first.

Moving the entry read into the success branch is the core of the fix. Making the read lenient for every code would also stop the exception, but a reply with code 1 and no entry really is malformed, and the strict `getJSONObject` should go on sending it to the generic error. Moving the read alone is not enough either: the failure branch needs the message from somewhere, and repeating the strict lookup there would fail in the same way. So I put the choice of message in a small private method, `getFailMessage`, which keeps the nested callback readable. It prefers entry, where the present code expects the text, then tries the top level, then falls back to the generic wording. Whether the server really puts `respMsg` at the top level on refusals still has to be checked; if it never does, the user simply gets the generic text as before.

One small difference follows from using `isNull`. On Android, `getString` on a JSON null gives the text "null", so an entry with `"respMsg":null` currently puts that word in the toast. The new method treats it as no message and moves on to the next source. An empty string is still a message and is shown as it is. A refusal with no message anywhere no longer goes through the exception path, so it prints no stack trace, but it still ends in a generic toast.

The capture screen is still finished after every outcome, since that call sits after the parsing. Tests should pin down refusals with the message in entry, only at the top level, in both places so that entry wins, and in neither. They should also cover a code 1 reply without entry, which must still end in the generic error, and an ordinary successful one.

@@ -88,10 +88,10 @@
 					try {
 						JSONObject objmain = new JSONObject(result);
                         int respCode = mContext.getRespCode(objmain);
-						// Read before respCode is checked, so a reply without an entry object
-						// throws JSONException and ends in the generic error toast.
-						JSONObject jMessage = objmain.getJSONObject("entry");
 						if (respCode == 1) {
+							// Only a successful reply has to carry an entry object. Without one this
+							// throws JSONException and ends in the generic error toast.
+							JSONObject jMessage = objmain.getJSONObject("entry");
 							if (!jMessage.isNull("workerQR")) {
 								JSONObject jItem = jMessage.getJSONObject("workerQR");
 								// Stays empty when subcontractorId is missing or JSON null.
@@ -110,9 +110,8 @@
 								mContext.showToastMsgShort("二维码格式不正确或没有这个工人");
 							}
 						} else {
-							// For any code other than 1, the message is read from entry, not from
-							// the top-level object.
-							mContext.showToastMsgShort(jMessage.getString("respMsg"));
+							// For any code other than 1, entry may be missing from the reply.
+							mContext.showToastMsgShort(getFailMessage(objmain));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -125,6 +124,22 @@
 			}
 		}.execute();
 	};
+
+	/**
+	 * 获取失败时的提示信息：优先取entry中的respMsg，其次取最外层的respMsg
+	 */
+	private String getFailMessage(JSONObject objmain) {
+		// optJSONObject gives null when entry is missing, JSON null or not an object.
+		JSONObject jMessage = objmain.optJSONObject("entry");
+		if (jMessage != null && !jMessage.isNull("respMsg")) {
+			return jMessage.optString("respMsg");
+		}
+		if (!objmain.isNull("respMsg")) {
+			return objmain.optString("respMsg");
+		}
+		return "出现异常";
+	}
+
 	@Override
 	public void handleDecode(String result) {
 		if (result == null || "".equals(result)) {
